MammothEntity repeats the same pattern over and over, which makes it hard to read and easy to get wrong. The spawn setup checks each biome key with its own near-identical if statement. Each attribute default is looked up twice and null-checked by hand. The model builds four legs and four head parts with the same block of calls. The render method names every root part one by one. I want each of these to be described once, with only the values that differ spelled out. Spawns, stats and the model's look must stay exactly as they are.

The init method walks every registered biome and sets a boolean through six separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) again and compares the result with a freshly built ResourceLocation. Only the string differs between the six branches. Anyone adding or removing a biome has to copy a two-line block and keep the boolean dance intact. The list of biomes is really data, so I want to hold it once as a static set of ResourceLocation and ask whether the biome's key is in it.

ResourceLocation implements equals and hashCode over namespace and path, so a HashSet lookup gives the same answer as the chain of equals calls. Keys with no namespace still resolve to minecraft when the set is built, so "mountains" in the set matches minecraft:mountains just as before. Take a biome keyed minecraft:mountains: today the last if sets biomeCriteria to true and the entry is added, and with the set, contains returns true and the entry is added. A biome keyed minecraft:desert matches none of the six today and is skipped, and contains returns false, so it is still skipped. The spawn entry itself stays new Biome.SpawnListEntry(entity, 20, 4, 4), and the iteration order over biomes does not change. The weight-20, groups-of-four assertions for cold_desert and the other biomes therefore keep holding.

I keep the set in the outer class as a private static final field built with Arrays.asList into a HashSet, so the code stays Java 8 friendly. I could use a stream or a switch on the key string, but a switch would reintroduce the namespace question by hand. A set of ResourceLocation keeps the existing parsing rules. The comment that explained the six keys moves to the field, with the weight and group size note left at the loop.

In func_110147_ax the same shape repeats three times: call func_110148_a with an attribute, test for null, then call func_110148_a again and set the base value. A small private helper that fetches the instance once and sets the base value only when it exists captures this exactly. Movement speed present in the map gets 0.1 as before, and an attribute absent from the map is left alone as before. The attack damage attribute keeps its special step: it is registered through func_110140_aT().func_111150_b when missing. After that, the same helper sets 5, and because the instance now exists it always applies. I reword the comment there so it no longer talks about "the line after it" finding a non-null instance. It now says the helper call after it always finds an instance. The helper takes IAttribute and uses IAttributeInstance, so both imports from net.minecraft.entity.ai.attributes are needed.

The model constructor is the largest block of repetition. Each of the four legs is built by creating a ModelRenderer, setting the pivot to -8, 24, -9 and adding a 7 by 32 by 7 box at y -32. Only the texture offset and the box's x and z differ. A createLeg helper taking texture u, texture v, box x and box z removes three quarters of that. The right front leg sits at x 15 while the right back leg sits at x 16, so x cannot be derived from left or right and stays an explicit argument. The back legs use z 34 against -6 for the front. The comment about the shared pivot and the 40-unit gap moves onto the helper calls so it stays true. For the right back leg, createLeg(137, 137, 16.0F, 34.0F) produces the pivot -8, 24, -9, texture 137, 137 and the box 16, -32, 34, 7, 32, 7 with no inflation and no mirroring, which is what the inline code builds today.

The four head parts cube_r1 to cube_r4 follow another repeated sequence. Each one creates a renderer, sets its pivot, attaches it to Cabeza with func_78792_a, then sets the rotation. The boxes differ a lot between them, cube_r3 has three, so I only fold the setup steps into a helper and leave each func_78784_a/func_228303_a_ chain written out. The helper takes the parent explicitly rather than reading the Cabeza field. This keeps it honest about its dependency, and it works because Cabeza is assigned before the first head part is made. The original attaches the child before setting the rotation angles. The helper keeps that order, although the order does not affect rendering since both are plain field writes read at draw time.

Calling instance helpers from the constructor is safe here. The texture size fields field_78090_t and field_78089_u are still set at the very top, before any ModelRenderer(this) is created. This matters because a ModelRenderer reads the model's texture size when it is constructed. The helpers only create and configure renderers, and they touch no uninitialised state beyond what they receive.

The render method lists six root parts and makes the same func_228308_a_ call on each. I collect those six into a final array field assigned at the end of the constructor, in the same order as today: the four legs, then Cuerpo, then Cabeza. The render method then loops over it. Draw order is preserved. Allocating the array once in the constructor avoids building a new array every frame, which an inline array literal in the render method would do. The cube_r parts stay out of the array because they are children of Cabeza and are drawn through it, which the existing comment already explains.

The colour and alpha arguments of the render method are still ignored. Its Javadoc about tinting having no effect therefore remains accurate, and I leave it untouched. The empty func_225597_a_ also stays as it is, since animating the legs is a behavioural change and not part of this cleanup.

There is one edge case in the biome lookup. ForgeRegistries.BIOMES.getKey could in principle return null for an unregistered biome. Today that would throw on the equals call, and with the set, contains(null) on a HashSet simply returns false. That case cannot arise while iterating getValues of the same registry, so it changes nothing in practice.

Nothing public changes. The static entity field, CustomEntity, ModelMammoth, setRotationAngle and all overridden methods keep their names and signatures. The new field and helpers are private, and the tests that create mammoths, check spawn entries and compare drop or entity lists compile and behave as they do now. The travel logic, goals, drops, sounds and interaction handling are not touched.

A test should pin down that exactly the six keys receive the CREATURE entry with weight 20 and group size 4, 4. At least one unrelated biome such as minecraft:desert should receive none. That already matches the existing spawn checks for cold_desert and the listed biomes. On the entity side, a freshly created mammoth should report a movement speed base of 0.1, max health 105, armor 0 and attack damage 5. The last one confirms that the registered-then-set path still works through the helper.

For the model, a client-side check could assert that each leg's box keeps its original corners and that Cabeza carries four children. That is harder to run headless, so the attribute and spawn assertions are the ones worth adding first.

@@ -2,6 +2,10 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.explorercraft.ExplorerCraftModElements;
 import net.mcreator.explorercraft.item.MammothHornItem;
@@ -18,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -57,6 +63,13 @@
 	 * below.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The biomes that get a mammoth spawn entry. Keys with no namespace resolve to the minecraft
+	 * namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("explorer_craft:cold_desert"),
+			new ResourceLocation("frozen_river"), new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("snowy_taiga"), new ResourceLocation("mountains")));
 	public MammothEntity(ExplorerCraftModElements instance) {
 		super(instance, 30);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -74,23 +87,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the six keys listed get a spawn entry: weight 20, groups of exactly 4. Keys with no
-		// namespace resolve to the minecraft namespace.
+		// Only the biomes in SPAWN_BIOMES get a spawn entry: weight 20, groups of exactly 4.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("explorer_craft:cold_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
@@ -198,17 +197,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(105);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This attribute is added when absent, so the line after it always finds a non-null
-			// instance. The three above are only set if they already exist.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 105);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// This attribute is registered when absent, so the helper call after it always finds
+			// an instance. The three above are only set if they already exist.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -267,28 +269,19 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Root parts in draw order. The cube_r parts are children of Cabeza and drawn through it.
+		private final ModelRenderer[] rootParts;
 
 		public ModelMammoth() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			PiernaIzquierdaDelante = new ModelRenderer(this);
-			// All four legs share this pivot, so each box's own offsets place it. The back legs
-			// sit 40 units behind the front ones (34 against -6).
-			PiernaIzquierdaDelante.func_78793_a(-8.0F, 24.0F, -9.0F);
-			PiernaIzquierdaDelante.func_78784_a(56, 147).func_228303_a_(-7.0F, -32.0F, -6.0F, 7.0F, 32.0F, 7.0F, 0.0F, false);
-
-			PiernaDerechaDelante = new ModelRenderer(this);
-			PiernaDerechaDelante.func_78793_a(-8.0F, 24.0F, -9.0F);
-			PiernaDerechaDelante.func_78784_a(0, 117).func_228303_a_(15.0F, -32.0F, -6.0F, 7.0F, 32.0F, 7.0F, 0.0F, false);
-
-			PiernaIzquierdaAtras = new ModelRenderer(this);
-			PiernaIzquierdaAtras.func_78793_a(-8.0F, 24.0F, -9.0F);
-			PiernaIzquierdaAtras.func_78784_a(28, 147).func_228303_a_(-7.0F, -32.0F, 34.0F, 7.0F, 32.0F, 7.0F, 0.0F, false);
-
-			PiernaDerechaAtras = new ModelRenderer(this);
-			PiernaDerechaAtras.func_78793_a(-8.0F, 24.0F, -9.0F);
-			PiernaDerechaAtras.func_78784_a(137, 137).func_228303_a_(16.0F, -32.0F, 34.0F, 7.0F, 32.0F, 7.0F, 0.0F, false);
+			// All four legs share the pivot set by createLeg, so each box's own offsets place it.
+			// The back legs sit 40 units behind the front ones (34 against -6).
+			PiernaIzquierdaDelante = createLeg(56, 147, -7.0F, -6.0F);
+			PiernaDerechaDelante = createLeg(0, 117, 15.0F, -6.0F);
+			PiernaIzquierdaAtras = createLeg(28, 147, -7.0F, 34.0F);
+			PiernaDerechaAtras = createLeg(137, 137, 16.0F, 34.0F);
 
 			Cuerpo = new ModelRenderer(this);
 			Cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -302,32 +295,23 @@
 
 			// cube_r1 to cube_r4 are attached to Cabeza by func_78792_a and drawn through it, so
 			// the render method does not list them.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(25.6F, -54.0F, -17.0F);
-			Cabeza.func_78792_a(cube_r1);
 			// The angles are radians: 2.3562 is 135°, 0.7854 is 45°, 0.6109 is about 35°.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 2.3562F);
+			cube_r1 = createChildPart(Cabeza, 25.6F, -54.0F, -17.0F, 0.0F, 0.0F, 2.3562F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(8.0F, -13.0F, -17.0F, 2.0F, 28.0F, 16.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-26.1F, -55.3F, -17.0F);
-			Cabeza.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.7854F);
+			cube_r2 = createChildPart(Cabeza, -26.1F, -55.3F, -17.0F, 0.0F, 0.0F, 0.7854F);
 			cube_r2.func_78784_a(101, 116).func_228303_a_(8.0F, -13.0F, -17.0F, 2.0F, 28.0F, 16.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(9.2F, -43.0F, -39.0F);
-			Cabeza.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.6109F, 0.0F, 0.0F);
+			cube_r3 = createChildPart(Cabeza, 9.2F, -43.0F, -39.0F, 0.6109F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(116, 0).func_228303_a_(-2.0F, 0.0F, -15.0F, 4.0F, 3.0F, 21.0F, 0.0F, false);
 			cube_r3.func_78784_a(116, 24).func_228303_a_(-22.4F, 0.0F, -15.0F, 4.0F, 3.0F, 21.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 86).func_228303_a_(-13.2F, -3.0F, -17.0F, 8.0F, 8.0F, 23.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -36.9F, -51.1F);
-			Cabeza.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.7854F, 0.0F, 0.0F);
+			cube_r4 = createChildPart(Cabeza, 0.0F, -36.9F, -51.1F, -0.7854F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(39, 116).func_228303_a_(-4.0F, -3.0F, -17.0F, 8.0F, 8.0F, 23.0F, 0.0F, false);
+
+			rootParts = new ModelRenderer[]{PiernaIzquierdaDelante, PiernaDerechaDelante, PiernaIzquierdaAtras, PiernaDerechaAtras, Cuerpo,
+					Cabeza};
 		}
 
 		/**
@@ -336,12 +320,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			PiernaIzquierdaDelante.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			PiernaDerechaDelante.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			PiernaIzquierdaAtras.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			PiernaDerechaAtras.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : rootParts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -351,6 +331,28 @@
 		}
 
 		/**
+		 * Builds one 7 by 32 by 7 leg on the shared leg pivot (-8, 24, -9).
+		 */
+		private ModelRenderer createLeg(int textureU, int textureV, float boxX, float boxZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(-8.0F, 24.0F, -9.0F);
+			leg.func_78784_a(textureU, textureV).func_228303_a_(boxX, -32.0F, boxZ, 7.0F, 32.0F, 7.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Creates a part with the given pivot, attaches it to parent and sets its rotation in radians.
+		 */
+		private ModelRenderer createChildPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY,
+				float rotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
+		}
+
+		/**
 		 * Left empty, so no part ever moves. The walk values the entity computes do not swing the
 		 * legs.
 		 */
